When rows or columns are cut and pasted, the comment list drops every comment whose cell was cut away, but it drops them silently. The caller only ever gets back `true`. It cannot tell whether anything was removed or which comments went. Anything else in the workbook that belongs to those comments can therefore not be cleaned up, such as the drawing shapes that show them. The list should keep a record of which comments the most recent address change removed, in list order, until the next change. The current result and behaviour must stay as they are.

Today `changeAddress` walks `mainNodeList` from the start and casts each entry to `CT_comment`. It skips null entries and passes the same six positions to every comment. When a comment answers 2, the loop removes it with `mainNodeList.remove(i)` and steps `i` and `listCount` back so the next entry is still visited. At the end it returns `true` in every case. The comment object that was taken out is only held in the local `comment` variable, so it is lost once the next iteration starts.

The owning comments part passes that boolean straight on inside an `&&` with a null check on `commentList`. So the only thing the wider program learns from a cut-and-paste is "it worked". A comment can vanish from the comments part while whatever else refers to it stays behind. The likely case is the legacy drawing shape that displays the comment box, which the comments part probably does not manage itself. Nothing in the present lines gives a caller a handle on the removed comments, so a caller cannot repair that.

Take a list with four comments A, B, C and D, where A answers 1, B and C answer 2 and D answers 0. Under the present lines the loop starts with `listCount` at 4. It keeps A, removes B at index 1 and steps back, then removes C, which has moved to index 1, and steps back again. It keeps D and ends with the list [A, D], returning `true`. A caller holding the list afterwards sees two fewer comments, but not which two. The cells they were attached to are gone from everywhere it could look.

The obvious alternative that the code suggests is to change the return value. It could become the number of removed comments, or a code like the one `CT_comment.changeAddress` already uses. That breaks the caller: the comments part uses the result as a boolean operand, and an `int` there does not compile. A second option is to keep removed comments in the list and flag them. That would change what ends up in the saved part, which the task rules out. A third is to stop calling `remove` and let the caller do the removal. That moves logic the list already owns into every caller. So I leave the return value and the removal exactly as they are. The list instead remembers what it removed, in a private `List<CT_comment>` field.

The record covers only the most recent call. At the top of `changeAddress` I clear it. Where the loop already removes an entry for code 2, I add the same `comment` object that was just tested, before `mainNodeList.remove(i)`. I deliberately use the local `comment` rather than the return value of `remove`, because `comment` is already typed as `CT_comment`. Using it avoids another cast, and it is the very object that answered 2. The index arithmetic, the null skip and the final `return true` stay untouched, so the kept comments and their order are what they are today.

With the same A, B, C, D example, the list still ends as [A, D] and the call still returns `true`. The record now holds [B, C] in that order, because the loop meets them in list order. If the caller then makes a second move in which no comment answers 2, the record is cleared at the start of that call and stays empty. It does not keep reporting B and C. That per-call reset is why the field is cleared inside `changeAddress` rather than only at construction.

Null entries in `mainNodeList` are skipped before `changeAddress` is called on a comment, so they can never be removed and never appear in the record. A list with no children simply runs no iterations, and the record is empty after the clear. Before any call the field starts as an empty `ArrayList` from its initializer. Initializers run before either constructor body, so even the reading constructor, which calls `getElementData` directly, sees a ready field.

`getElementData` is the other place where the list's contents are rebuilt, so it should not carry removals from earlier content. If a list object is ever re-read, comments removed from the old content say nothing about the new one. I therefore clear the record at the start of `getElementData` as well, next to `setOriginalNodeName`. For a freshly constructed list this is a no-op. The parsing itself, the attribute learning and the child handling stay as they are.

Callers need three small operations. The first returns the removed comments. I hand out an unmodifiable copy rather than a view of the field. A caller may hold the returned list while it triggers another address change, and a view would silently change under it, while a copy stays stable. Nobody outside can add to or drop from the record either. The second gives the count, for callers that only want to know whether anything happened without building a list. The third clears the record explicitly, so a caller that has finished its clean-up can drop the references and let the removed comment objects be collected. Otherwise they would stay reachable until the next move.

The imports grow by `ArrayList`, `Collections` and `List` from `java.util`, placed above the existing `javax.xml.stream` imports in the usual grouping. Those are the only new dependencies. The header comment states that removed comments are deleted from the list. It now also has to say that they are remembered until the next call, or it would describe less than the class does. The Javadoc of `changeAddress` gets the same note about the record, and states plainly that the return value is still always true. The inline comment "Reports true whether or not any comment moved or was removed." stays accurate as it is.

The owning comments part keeps compiling and behaving as before. It still calls `changeAddress` with six ints and still gets `true` whenever `commentList` is not null. Reading the record is opt-in, through the `commentList` field it already exposes. Wiring a drawing clean-up to it belongs in whatever code owns the drawing, probably the sheet-level move logic, and is not part of this change.

A test should build a list of stub comments that answer a fixed code sequence such as 1, 2, 2, 0 and run one address change. It should check that the list keeps the first and last and that the record holds the second and third in order. It should check that the count is 2 and the return value is `true`. It should also check that a second change in which nothing answers 2 leaves the record empty. Further checks: a list containing a null entry never records it, the returned list rejects modification and does not change after a later call, and the explicit clear empties the record without touching the comments themselves.

@@ -1,9 +1,15 @@
 /*
  * Holds the comment entries of a comments part as CT_comment children read from XML, keeping every
  * attribute under its prefixed name. changeAddress hands the same source, cut and paste positions
- * to each comment in list order. It deletes from the list any comment that answers with code 2.
+ * to each comment in list order. It deletes from the list any comment that answers with code 2,
+ * and remembers the deleted comments, in list order, until the next call (or until the list is
+ * read again or the record is cleared), so that the caller can tidy up whatever still refers to them.
  */
 package jp.co.renralin.excelcreator.xlsx.tags;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -13,6 +19,12 @@
  *
  */
 public class CT_commentList extends XlsxBase {
+
+	/**
+	 * 直前の行列アドレス変更処理で削除されたコメント
+	 * (changeAddress の呼び出しごとに作り直す。リスト内の順序を保持)
+	 */
+	private final List<CT_comment> removedComments = new ArrayList<CT_comment>();
 
 	/**
 	 * Constructor:コメントデータリスト
@@ -37,6 +49,8 @@
 	@SuppressWarnings("incomplete-switch")
 	@Override
 	public boolean getElementData(XMLStreamReader reader) {
+		// Removals recorded for earlier content say nothing about the content read now.
+		removedComments.clear();
 		setOriginalNodeName(reader);
 		// Namespace
 		int namespaceCount = reader.getNamespaceCount();
@@ -100,9 +114,12 @@
 	 * @param cutRow
 	 * @param pasteCol
 	 * @param pasteRow
-	 * @return
+	 * 削除されたコメントは次の呼び出しまで getRemovedComments で取得できる
+	 * @return 常に true
 	 */
 	public boolean changeAddress(int srcCol, int srcRow, int cutCol, int cutRow,  int pasteCol, int pasteRow) {
+		// The record only ever describes the most recent call.
+		removedComments.clear();
 		int listCount = this.getMainChildCount();
 		for (int i = 0; i < listCount; ++i) {
 			CT_comment comment = (CT_comment)(mainNodeList.get(i));
@@ -110,6 +127,8 @@
 			if (comment != null) {
 				int ret = comment.changeAddress(srcCol, srcRow, cutCol, cutRow, pasteCol, pasteRow);
 				if (ret == 2) {
+					// Keep the removed comment so the caller can clean up what still refers to it.
+					removedComments.add(comment);
 					// Removing shifts later entries down, so i and listCount step back so that the
 					// next comment is still visited.
 					mainNodeList.remove(i);
@@ -121,4 +140,29 @@
 		// Reports true whether or not any comment moved or was removed.
 		return true;
 	}
+
+	/**
+	 * 直前の行列アドレス変更処理で削除されたコメント取得
+	 * 戻り値は呼び出し時点の写しで、以降の changeAddress の影響を受けない
+	 * @return 削除されたコメント(リスト内の順序、読み取り専用)。削除がなければ空リスト
+	 */
+	public List<CT_comment> getRemovedComments() {
+		return Collections.unmodifiableList(new ArrayList<CT_comment>(removedComments));
+	}
+
+	/**
+	 * 直前の行列アドレス変更処理で削除されたコメント数取得
+	 * @return 削除されたコメント数
+	 */
+	public int getRemovedCommentCount() {
+		return removedComments.size();
+	}
+
+	/**
+	 * 削除されたコメントの記録を破棄
+	 * (コメントリスト自体は変更しない)
+	 */
+	public void clearRemovedComments() {
+		removedComments.clear();
+	}
 }
